The X in DsIcErrorFill is a hole in the red disc, so it takes the colour of whatever lies behind the icon. On a dark surface the cross is dark, on a mid-grey one it barely stands out, and over an image it is patchy. An error mark should read the same everywhere.

Give the glyph a white X of its own on the red disc, on any background. Size, shapes, disc colour and the transparent area outside the disc stay as they are. Document for callers that the icon now needs its own colours, because a single-colour tint hides the cross.

DsIcErrorFill draws the disc and the X as two subpaths of one path, filled with a single SolidColor of 0xFFE52322 under PathFillType.EvenOdd. A point inside both subpaths counts as outside under that rule, so the X is never painted. It is simply a gap in the disc, as the comments state. The glyph therefore has one colour of its own and borrows the second from the surface behind it.

That borrowing is the fault. On a white surface the cross looks white and everything seems right. On a surface of 0xFF121212 the cross is almost black. On a grey of 0xFF767676, whose luminance is about the same as that of the red, the contrast between cross and disc is close to 1:1, and only the hue separates them. White on this red gives roughly 4.6:1, and it gives that on every surface once the white belongs to the glyph.

I split the drawing into two path calls. The first fills the disc in the same red and the second fills the X with Color.White. Paths in an ImageVector are painted in the order they are added, so the X has to come after the disc. The outline data of both shapes can stay exactly as it is, because the boundary between them is already a clean one: the disc subpath closes and the X starts with its own moveTo.

Another option is to keep the hole and put a white X into it. I reject that because of antialiasing along the shared edge. Take an edge pixel that the X half covers. The red covers the other half, and white at half coverage drawn over it brings the pixel to only 0.75 opacity, so a quarter of the background leaks through as a thin outline. With a solid disc underneath, the same pixel is already fully opaque red and the white blends into it. Asking callers to place a white background behind the icon is no better, since the white would also show in the corners outside the disc.

With no hole left to cut, EvenOdd only misleads. Each path now holds one simple closed outline, so NonZero fills it completely, and I state it explicitly on both paths. PathFillType is still used, so the imports do not change.

A few points show the difference. At (10,10), the centre, the present path leaves the pixel transparent, while the new vector gives opaque white. At (15,10), which is inside the radius of about 8.33 but to the right of the arm tips near x = 13.09, the result is red both before and after. At (1,1), outside the disc, nothing is painted in either case, so the icon still has no square backing.

There is one cost, and callers need to know about it. A tint that replaces colours but keeps alpha, which is what a composable such as Icon applies, works with the hole today, because the hole has no alpha. With two opaque paths the same tint gives both shapes one colour, and only a plain disc remains. The fixed red suggests that the glyph is probably meant to be shown in its own colours, but any place that tints it still has to be checked and should pass Color.Unspecified as the tint. I put this in KDoc on the property, where a caller will find it, and correct the header and the fill comment, which both describe a transparent X.

A test should render the vector untinted over two very different backgrounds, such as black and 0xFF767676, and compare pixels. The centre must be white in both, a point such as (15,10) must be 0xFFE52322 in both, and a corner must show the background. Checking a few pixels along an arm for any trace of the background would also guard the choice of a solid disc underneath.

@@ -1,7 +1,7 @@
 /*
- * Builds a 20x20 dp red glyph on the first read of DsIcErrorFill and caches it in a private field,
- * so later reads return the same ImageVector. One even-odd path draws a disc plus an X-shaped
- * subpath, and the part of the disc under the X is left transparent.
+ * Builds a 20x20 dp red and white glyph on the first read of DsIcErrorFill and caches it in a
+ * private field, so later reads return the same ImageVector. One path draws a solid red disc and a
+ * second path draws a white X on top of it, so the X does not depend on the background.
  */
 package com.solteza.ds.icons.base
 
@@ -14,6 +14,13 @@
 
 private var cachedDsIcErrorFill: ImageVector? = null
 
+/**
+ * Error glyph: a white X on a red disc, transparent outside the disc.
+ *
+ * Draw it in its own colours. A tint that replaces the colours paints the disc and the X alike, so
+ * only a plain disc stays visible. Where a composable tints by default, pass [Color.Unspecified]
+ * as the tint.
+ */
 public val DsIcErrorFill: ImageVector
     get() {
         if (cachedDsIcErrorFill != null) return cachedDsIcErrorFill!!
@@ -24,14 +31,14 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f
         ).apply {
-            // The even-odd fill is what turns the X into a hole. A point such as the centre
-            // (10,10) lies inside both subpaths, so its two crossings leave it unfilled.
+            // The disc is solid, also under the X. Cutting the X out of it would let the background
+            // show through along the antialiased edges of the X.
             path(
                 fill = SolidColor(Color(0xFFE52322)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
+                pathFillType = PathFillType.NonZero
             ) {
                 // Disc centred at (10,10) with a radius of about 8.33 (18.3332 - 9.99984), built
                 // from four cubic quarter curves.
@@ -41,6 +48,15 @@
                 curveTo(5.39746f, 1.66748f, 1.6665f, 5.39844f, 1.6665f, 10.0008f)
                 curveTo(1.6665f, 14.6032f, 5.39746f, 18.3341f, 9.99984f, 18.3341f)
                 close()
+            }
+            // Paths are painted in the order they are added, so the X has to follow the disc.
+            path(
+                fill = SolidColor(Color.White),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // X with rounded arm ends, such as the tip near (13.09,6.91). The arms meet at
                 // four inner corners, like (11.1783,10.0002), each about 1.18 from the centre,
                 // which sets how thick the arms look.
